When a count listener is debounced, the last count before iteration ends is usually thrown away. If the final few next() calls land inside the debounce window, the listener never hears the real total, so progress output stops at some earlier number. For example, descriptor generation may appear to end well short of the true molecule count. The last held-back count should be reported once the wrapped iterator has no more elements. A caller that stops iterating early should also be able to push that held-back count through on demand.

Today DebouncedCountListener.onChanged compares the current time with lastChange. It forwards the value only when more than debounceMillis have passed. Any value that arrives inside the window is dropped and nothing remembers it. CountingIterator.next calls the listener after every increment, so with a steady stream of elements most counts are dropped. That is the point of debouncing. The problem is the tail. Once the last element has been fetched, no later call will come to carry the final count out, so the delegate only ever sees whatever value happened to pass the time check.

Take a 500 ms window with next() calls at t, t+200 and t+300, giving counts 1, 2 and 3, and then hasNext() returning false at t+350. Under the present lines the delegate receives only 1. The counts 2 and 3 vanish, and a progress log would end at 1 even though three elements were consumed. With the new lines the delegate receives 1 at t. When hasNext() reports exhaustion it also receives 3, which is the true total.

To do this, the debounced listener has to remember what it suppressed. I keep a pendingValue together with a hasPending flag. When a value is dropped, both are set. A forwarded call clears the flag, because the delegate is then up to date. A new public flush() forwards the held-back value if there is one, stamps lastChange, and clears the flag. Calling flush() twice, or with nothing pending, does nothing, so the final count is never reported twice.

The next question is who calls flush(). The natural place is CountingIterator.hasNext(). A false result from the delegate is the only signal this class gets that iteration is over. Ordinary for-each and while loops always end on that call, so the current caller gets the final count without any change to its code. hasNext() still returns exactly what delegate.hasNext() returns, and an exception from the delegate still propagates before any flush. I considered adding a completion method to CountListener. That would break every existing implementation, including the anonymous class used in ClusterUtils, so it is out.

hasNext() has to recognise a debounced listener to flush it, and I use an instanceof check on DebouncedCountListener. A plain CountListener has nothing to flush, since it already saw every value. A caller that stops iterating early never triggers the false hasNext(), so flush() has to be reachable directly. For that I change the return type of debounce() from CountListener to DebouncedCountListener. Existing call sites pass the result where a CountListener is expected, so they still compile and behave the same. New callers can keep the reference and call flush() themselves.

For edge cases: repeated hasNext() calls after exhaustion are harmless because flush() does nothing once the flag is cleared. If the last forwarded value is also the last count, hasPending is false and nothing extra is reported. An empty iterator never calls onChanged, so its first false hasNext() flushes nothing. Thread safety is unchanged. The new fields are plain fields, like lastChange, and the listener still runs on the calling thread. The javadoc on onChanged and the header comment of the file both describe the forwarding rule, so I extend them to mention the held-back value and when it is released.

A test should fix the example above with a delegate that records values. Driving it by real time is fragile. It is better to use a large debounceMillis so that everything after the first call is suppressed, and then expect the recorded list to be 1 followed by the total once hasNext() returns false. A second hasNext() must add nothing. A third case should call flush() directly after a partial iteration and expect the count reached so far.

The change is confined to the debounced listener and the exhaustion branch of hasNext(). next(), remove() and getCount() are untouched, and undebounced listeners see exactly the sequence of values they see today.

@@ -1,6 +1,8 @@
 /*
  * Wraps an iterator so that it counts next() calls and, optionally, reports each new count to a
- * listener. DebouncedCountListener thins those reports by elapsed time before passing them on.
+ * listener. DebouncedCountListener thins those reports by elapsed time before passing them on;
+ * the last value it held back is passed on once the wrapped iterator has no more elements, or
+ * whenever flush() is called.
  * ClusterUtils uses the pair to log descriptor generation progress.
  */
 package beldetia.jchem.webservice2.clustering;
@@ -18,7 +20,7 @@
 
         private final long debounceMillis;
 
-        public static CountListener debounce(CountListener delegate, long debounceMillis) {
+        public static DebouncedCountListener debounce(CountListener delegate, long debounceMillis) {
             return new DebouncedCountListener(delegate, debounceMillis);
         }
 
@@ -29,10 +31,15 @@
 
         private long lastChange = 0L;
 
+        private int pendingValue;
+
+        private boolean hasPending = false;
+
         /**
          * Forwards a value only when more than debounceMillis have passed since the last forwarded
          * one. lastChange starts at 0, so the first call always passes. With 500 ms, calls at t,
-         * t+200 and t+600 forward only t and t+600.
+         * t+200 and t+600 forward only t and t+600. A held-back value is kept until flush() or
+         * the next forwarded call.
          */
         @Override
         public void onChanged(int value) {
@@ -40,6 +47,22 @@
             if (currentTime - lastChange > debounceMillis) {
                 delegate.onChanged(value);
                 lastChange = currentTime;
+                hasPending = false;
+            } else {
+                pendingValue = value;
+                hasPending = true;
+            }
+        }
+
+        /**
+         * Forwards the most recent value that onChanged held back, if any, regardless of how much
+         * time has passed. Calling it again without new values does nothing.
+         */
+        public void flush() {
+            if (hasPending) {
+                hasPending = false;
+                lastChange = System.currentTimeMillis();
+                delegate.onChanged(pendingValue);
             }
         }
 
@@ -69,7 +92,12 @@
 
     @Override
     public boolean hasNext() {
-        return delegate.hasNext();
+        boolean hasNext = delegate.hasNext();
+        if (!hasNext && listener instanceof DebouncedCountListener) {
+            // Exhausted: pass on the final count a debounced listener may still be holding back.
+            ((DebouncedCountListener) listener).flush();
+        }
+        return hasNext;
     }
 
     @Override
